This list-row user bean stores the picture count and the guest flag as text, and its own comments tell every caller to interpret them. The album code already tests for an empty album by hand. Any caller that wants the count as a number, or that wants to apply the golden-user test UserBean offers, has to write its own parsing and null handling, and each copy can get it slightly wrong. The bean should answer these questions once, consistently. The stored fields, getters and setters must stay exactly as they are.

Today `numberofpictures` and `isGuest` are plain String fields with only a getter and setter. The comments above them say callers must parse the count before doing arithmetic, and that UserBean's golden test (`isGuest == 0`) cannot be applied here directly. So the class pushes the interpretation of its own data outward. The album code already does this for emptiness: it checks that the count is non-empty and then compares it with "0". Anyone who needs a number or the golden test has to write a parse with a null check and a NumberFormatException catch. That is exactly the kind of logic that drifts when it is copied.

I want the bean to own this interpretation, with a single parsing routine behind it. Three small members cover what the comments point at. `hasNoPictures()` answers the empty-album question. `pictureCount()` gives the count as an int. `isGolden()` applies UserBean's test to the text form. The last two share one private static helper, `parseIntOr`. It returns the fallback for null and for anything `Integer.parseInt` rejects after trimming. That helper is where the duplication disappears: the null check and the catch are written once, not in every caller.

For `hasNoPictures()` I deliberately keep the exact comparison the album code uses, `"0".equals(numberofpictures)`, instead of building it on `pictureCount() == 0`. The parsed form would treat a missing or garbage count as zero, and so would call an album empty when the server simply sent nothing. The existing caller treats that case as not empty. A quiet behaviour change there would be wrong for a refactor. The equals form also handles null for free, so the `TextUtils.isEmpty` guard is not needed inside the bean.

For `isGolden()` I parse, with -1 as the fallback, and compare the result with 0. Comparing the raw string with "0" would also work for the common case. Parsing matches the int semantics of the UserBean test more faithfully, though, and the shared helper makes it free. Using -1 as the fallback means null, empty or non-numeric text is never taken as golden. That is the conservative reading for an unknown guest flag.

Here are some concrete values. With `numberofpictures` = "0", the album test today gives true, and `hasNoPictures()` gives true. With "" or null, today's test gives false, and so does `hasNoPictures()`. With "12", `pictureCount()` gives 12. With "abc" or null it gives 0, where a bare `Integer.parseInt` at a call site would have thrown or needed its own guard. With `isGuest` = "0", `isGolden()` is true. With "1" it is false, and with null it is false because the fallback -1 is not 0.

There is one asymmetry worth stating in the Javadoc, and I will pin it in a test. A count of " 0" gives `pictureCount()` 0 because of the trim, but `hasNoPictures()` false because the comparison is exact. That is intentional, so that the existing empty-album behaviour is preserved exactly. The comments on both fields become partly false once these members exist, so I rewrite them. They will say the value is kept as text and point to the new members, instead of telling callers to parse it themselves. The `online` comment stays untouched, because that field is still not interpreted.

Nothing about storage changes. The fields, their types and names, and every getter and setter stay as they are. Callers that build the bean in chat code by copying string fields, or that read `getNumberofpictures()` directly, compile and behave exactly as before. The new methods are additive. The helper is private and static, so it adds no state and no serialized field. The album caller can move to `hasNoPictures()` later without any change in result. That move is not needed for this work.

A test should cover `hasNoPictures()` for "0", "", null, "3" and " 0". It should cover `pictureCount()` for "12", " 7 ", "", null, "x" and a value beyond the int range, which falls back to 0. It should cover `isGolden()` for "0", "1", "", null and "00", where "00" parses to 0 and is golden. Together these pin both the shared fallback behaviour and the deliberate exactness of the empty-album check.

@@ -18,8 +18,8 @@
     private String gender;
     private PictureBean picture;
     /**
-     * The picture count is text, not a number, so callers must parse it before doing any
-     * arithmetic.
+     * The picture count is kept as text, as it arrives. Use pictureCount() for arithmetic and
+     * hasNoPictures() for the empty-album test instead of parsing it at each call site.
      */
     private String numberofpictures;
     private String city;
@@ -30,8 +30,8 @@
      */
     private String online;
     /**
-     * Here isGuest is a String, unlike the int in UserBean. UserBean's isGolden test (isGuest ==
-     * 0) therefore cannot be applied to this field directly.
+     * Here isGuest is a String, unlike the int in UserBean, so UserBean's isGolden test (isGuest ==
+     * 0) cannot be applied to this field directly. isGolden() applies it to the text form.
      */
     private String isGuest;
     /**
@@ -84,6 +84,21 @@
         this.numberofpictures = numberofpictures;
     }
 
+    /**
+     * Tells whether the count states exactly "0". A missing or empty count is unknown rather
+     * than zero, so it gives false here; " 0" is not matched either.
+     */
+    public boolean hasNoPictures() {
+        return "0".equals(numberofpictures);
+    }
+
+    /**
+     * Parses the picture count, giving 0 when it is missing, empty or not a whole number.
+     */
+    public int pictureCount() {
+        return parseIntOr(numberofpictures, 0);
+    }
+
     public String getCity() {
         return city;
     }
@@ -124,6 +139,28 @@
         this.isGuest = isGuest;
     }
 
+    /**
+     * Applies UserBean's golden test (isGuest == 0) to the text held here. A missing or
+     * non-numeric value is not golden.
+     */
+    public boolean isGolden() {
+        return parseIntOr(isGuest, -1) == 0;
+    }
+
+    /**
+     * Parses a numeric text field, giving the fallback when it is null or not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isBlocked() {
         return blocked;
     }
